Error text is read differently depending on how it arrives. A parsed error body with an unmapped HTTP status only has its text compared with failure kind codes, so text naming a known status ends up as UNKNOWN. A plain string body is only compared with status labels, so a kind code gives null. Neither tolerates surrounding whitespace, or a status written as its number or as number plus label. Both should recognise all these forms, so that callers get the real failure. Anything classified today must keep its kind and message, and unrecognised text its present outcome.

The weakness sits in toError, where there are two small vocabularies for the same thing. When a dto is obtained, its httpStatus goes through fromHttpStatus first, and if that gives null, the error text is compared with the code of each ApiFailure kind. When no dto is obtained, a string body is compared with the labels of the known statuses. Each route is blind to what the other understands.

The first consequence is a dto with a status such as 200 and an error text that is the label of a known status. fromHttpStatus returns null for 200, the kind lookup finds nothing because a label is probably not a kind code, and the result is ApiFailure(UNKNOWN, error). The text says plainly what went wrong, and the same text as a bare string is understood. The mirror case is a string body that holds exactly a kind code: it matches no label and toError returns null, although a dto with an unmapped status and that same text gets the right kind.

The second consequence concerns form. The label comparison lowercases both sides but does nothing else, so a trailing newline is enough to defeat it. A plain text body is also likely to carry the number, either alone or in front of the label, and neither form equals the label. I want these recognised as well, but only for statuses the program already knows.

I considered pulling any three leading digits out of the text and passing them to fromHttpStatus. That is shorter, but it would turn a sentence like "404 comments were skipped" into a failure of the 400 range. Comparing the whole trimmed text with three exact forms of each known status, namely the label, the code, and the code followed by a space and the label, avoids that guess. The cost is that a number absent from the list of statuses is still not understood, which I accept.

So the plan is two lookups beside fromHttpStatus in the companion: statusFromText, which returns a status code or null, and kindFromText, which returns a kind or null. Both trim their input. The dto gets a toApiFailure function that holds its whole fallback order, and toError keeps only the choice between dto and string. The long chain of let and takeIf there goes away, and with it the cast of body back to String at the end.

Order matters for compatibility. The dto route tries the HTTP status, then the kind code, and only then the status text, before settling on UNKNOWN. The string route tries the status text first and the kind code second. The orders are opposite on purpose: each route begins with the comparison it makes today, so a text that happens to be both a label and a kind code keeps its present meaning. Using one order for both would look tidier and could silently change one of them.

Take a dto with httpStatus 200 and error "Unauthorized", assuming the UNAUTHORIZED status carries that label. Today fromHttpStatus(200, ...) is null, no kind code matches, and the result is UNKNOWN with message "Unauthorized". With the new order, statusFromText returns the code of UNAUTHORIZED, fromHttpStatus maps that to the unauthorized kind, and the Throwable carries fullErrorMessage. I pass the full message there because that is what a dto with a mapped status gets already. The kind code and UNKNOWN outcomes keep the plain error text they have now.

Take next the string body "503 Service Unavailable" with a newline at the end, assuming a known status with code 503 and that label. Today the lowercased body differs from the label, since it has a prefix and a newline, so toError returns null. Afterwards the trimmed, lowercased text equals the code, a space and the lowercased label, and 503 falls in 500..599, so the caller gets the server error kind. The message stays the body exactly as received, newline included, just as a label match passes the body on unchanged.

Blank text needs care. The string route filters it out today with isNotBlank, and I keep that filter. The dto route has no such filter, so statusFromText returns null for text that is empty after trimming; otherwise a status with an empty label, if there ever were one, would claim every blank error. A status whose code fromHttpStatus does not map also stays harmless: a string body naming it still gives null unless it is a kind code too, and a dto naming it still falls through to UNKNOWN.

The lookups are called from outside the dto class, and Kotlin does not let an enclosing object reach the private members of a nested class. I make them and toApiFailure internal, which adds nothing to the module's public surface. statusFromText hands back an Int because fromHttpStatus needs nothing more. The lowercase comparison also stays as it is instead of becoming an ignoreCase comparison, because the two can disagree on a few unusual characters.

One thing remains to be checked: a body consisting of only "401" is itself valid JSON, unlike a label. parseErrorBody should fail to read a number as an object and probably gives null, as it must already do for plain labels. If it did otherwise, the bare number form would not reach the string route. The comments that describe a labels-only fallback, and a single path through fromHttpStatus, also have to change to remain true.

Tests should pin the dto and string routes side by side: label, number, number with label, and kind code, each with and without surrounding whitespace. They should also hold the unchanged cases, namely a mapped httpStatus winning over whatever the error text says, unmatched dto text giving UNKNOWN with that text, and blank or unmatched strings giving null. A sentence that merely begins with a number deserves its own case, since that is the false match the exact comparison exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Maps Viafoura REST errors to ApiFailure values. errorForStatus handles a bare HTTP status.
  * toError takes a body that is already a ViafouraErrorDto or can be parsed into one; if neither
- * works, it matches a string body against ViafouraStatus labels. All of these paths end in
- * ViafouraErrorDto.fromHttpStatus, which turns a status code into a failure kind.
+ * works, it reads a string body as error text. Error text can name a ViafouraStatus or hold the
+ * code of a failure kind. ViafouraErrorDto.fromHttpStatus turns a status code into a failure kind.
  */
 package com.midezo.kmm.data.comment
 
@@ -26,33 +26,28 @@
 
     /**
      * Parsing runs inside runBlocking, so the calling thread blocks until parseErrorBody finishes.
-     * The string fallback is tried only when no dto is obtained.
+     * The string fallback is tried only when no dto is obtained, and gives null for blank or
+     * unrecognised text.
      */
     override fun toError(body: Any?): ApiError? {
         // Use the body directly if it is already a ViafouraErrorDto, otherwise try to parse it.
         val dto = body as? ViafouraErrorDto ?: runBlocking { body.parseErrorBody<ViafouraErrorDto>() }
 
-        return dto?.let {
-            // A status that fromHttpStatus does not map falls back to the ApiFailure kind whose
-            // code equals the error text. For example, httpStatus 200 with an error that matches
-            // no kind code gives ApiFailure(UNKNOWN, error).
-            ViafouraErrorDto.fromHttpStatus(it.httpStatus, it.fullErrorMessage)
-                ?: ApiFailure(ApiFailure.Kind.values().firstOrNull { kind -> kind.code == it.error } ?: UNKNOWN, it.error)
-        } ?: (body as? String)?.takeIf { it.isNotBlank() }?.let { message ->
-            ViafouraStatus.ALL.firstOrNull { status ->
-                status.label.lowercase() == message.lowercase()
-            }
-        }?.let {
-            // The label match ignores case. A matched status whose code fromHttpStatus does not
-            // map makes toError return null.
-            ViafouraErrorDto.fromHttpStatus(it.code, message = body as String)
-        }
+        if (dto != null) return dto.toApiFailure()
+
+        return (body as? String)?.takeIf { it.isNotBlank() }?.let { failureFromText(it) }
     }
+
+    /** A named status wins over a kind code here; the message is the text exactly as received. */
+    private fun failureFromText(text: String): ApiFailure? =
+        ViafouraErrorDto.statusFromText(text)?.let { status -> ViafouraErrorDto.fromHttpStatus(status, text) }
+            ?: ViafouraErrorDto.kindFromText(text)?.let { kind -> ApiFailure(kind, text) }
 
     @Serializable
     class ViafouraErrorDto(
         @SerialName("http_status")
         val httpStatus: Int,
+        /** Decides the failure kind only when fromHttpStatus does not map httpStatus. */
         val error: String,
         @SerialName("api_code_data")
         val apiCodeData: String? = null,
@@ -64,6 +59,17 @@
          * api fields gives "error: bad\napiCodeData: null\napiCode: null".
          */
         val fullErrorMessage: String = "error: $error\napiCodeData: $apiCodeData\napiCode: $apiCode"
+
+        /**
+         * A mapped httpStatus decides first, then a kind code in the error text, then a status
+         * named by it. For example, httpStatus 200 with an error that matches nothing gives
+         * ApiFailure(UNKNOWN, error).
+         */
+        internal fun toApiFailure(): ApiFailure =
+            fromHttpStatus(httpStatus, fullErrorMessage)
+                ?: kindFromText(error)?.let { kind -> ApiFailure(kind, error) }
+                ?: statusFromText(error)?.let { status -> fromHttpStatus(status, fullErrorMessage) }
+                ?: ApiFailure(UNKNOWN, error)
 
         /**
          * Equality covers only the four constructor fields, and hashCode combines the same fields,
@@ -94,6 +100,20 @@
         }
         companion object {
             /**
+             * Code of the known status that the whole text names, by label, by code or by both as
+             * in "401 Unauthorized". Case and surrounding whitespace are ignored.
+             */
+            internal fun statusFromText(text: String): Int? {
+                val wanted = text.trim().lowercase()
+                if (wanted.isEmpty()) return null
+
+                return ViafouraStatus.ALL.firstOrNull { status ->
+                    val label = status.label.lowercase()
+                    wanted == label || wanted == "${status.code}" || wanted == "${status.code} $label"
+                }?.code
+            }
+
+            /**
              * UNAUTHORIZED's code is checked before the ranges, so it wins over them. Codes
              * outside it and 400..599 yield null, which lets callers choose their own fallback.
              */
@@ -103,6 +123,12 @@
                 status in 500..599 -> ApiFailure(VIAFOURA_SERVER_ERROR, Throwable(message))
                 else -> null
             }
+
+            /** Kind whose code equals the text; case counts, surrounding whitespace does not. */
+            internal fun kindFromText(text: String): ApiFailure.Kind? {
+                val wanted = text.trim()
+                return ApiFailure.Kind.values().firstOrNull { kind -> kind.code == wanted }
+            }
         }
     }
 }
